On the login and phone-binding screen, the user types the SMS code and then has to reach for the login (or bind) button. The code field's keyboard action key does nothing beyond the field's default handling. On small screens the button can sit under the keyboard. Pressing the keyboard's done key, or enter on a hardware keyboard, in the code field should submit exactly as a tap on the button does, in both modes. It must follow the same rule as the button: nothing is submitted while the code is shorter than four characters.

Right now the only way to submit the form is the click listener on loginTv. That listener records the "login_click_login" event and reads and trims both fields. It then runs its checks in a fixed order: empty number, empty code, number shorter than 11 characters, and in login mode an unchecked terms box. Only after those does it call loginMethod or bindMobile. inputCodeEd has a TextWatcher that enables loginTv once the trimmed code reaches four characters, plus a click listener that only tracks. It has no editor action listener. Pressing done on the keyboard therefore never reaches any of this.

The gap comes from where the logic lives. All of the validation sits inside a lambda passed to loginTv.setOnClickListener, so nothing else can reuse it. To let the keyboard submit, I first need that logic under a name both paths can call.

I will move the body of the click listener, apart from the tracking call, into a private method attemptLogin and place it right after initView. The click listener keeps TrackHelper.track(mActivity, "login_click_login") and then calls attemptLogin. The checks keep their order, their toasts and their early returns, so a tap on the button behaves as it does today. The comment about the check order, including the note that a 12-character number passes, moves into the new method with the code it describes.

The tracking call stays in the click listener only. That event name says a click happened, and reporting keyboard submissions under it would blur what the analytics measure. Inventing a new event name means touching what the backend collects, which this feature does not need.

For the keyboard path I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on inputCodeEd in initView and attach an OnEditorActionListener. Setting the option in code rather than in the layout keeps the whole behaviour in one place. DONE works for both modes, where a label like "go" would suit login but not binding. The listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a key event whose key code is KeyEvent.KEYCODE_ENTER. Anything else returns false so the framework handles it as before.

For the enter key I act only on ACTION_DOWN. The matching ACTION_UP is still consumed by returning true. If I returned false there, TextView's own enter-key handling on key-up could run the editor action a second time or move focus, which might submit twice or jump to another view. Consuming the whole enter press keeps it to exactly one submission.

The gate matters most here. The button's enabled state is the existing rule for a long enough code. attemptLogin checks only for an empty code, not for length, because the button could never be tapped with one to three characters. The keyboard can be pressed at any time, so the listener checks loginTv.isEnabled() before calling attemptLogin. While the button is disabled, the action is consumed and nothing is sent. I return true in that case so the keyboard stays open and the user can keep typing, rather than DONE dismissing it and leaving the user confused.

I could have put a length check inside attemptLogin instead. That would make its rules differ from what the click path enforces today. It would also add an error message that no tap can currently trigger. Reading isEnabled() reuses the one place where the four-character rule already lives, the TextWatcher. If that threshold ever changes, the keyboard path follows it automatically.

Before submitting from the keyboard I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the code field's window token. If a check fails, the toast and the fields are then visible instead of covered, which is the usual reason a user would look again. getSystemService can in principle return null, so I guard that call. The button path does not hide the keyboard today, and I leave it that way to keep tap behaviour unchanged. The change needs three imports: KeyEvent, EditorInfo and InputMethodManager.

Two examples. In login mode the number is 13800000000, the terms box is checked, and the user types 1234 and presses done. Today the done key gets whatever the field's default handling is, and no request is sent. With the listener, loginTv is enabled because the trimmed code has four characters. The keyboard hides, attemptLogin passes all checks and calls loginMethod with that number and code, and a success runs loginSuccess as before. Now take the same number with code 123 and a press of done. Today nothing is sent either. With the listener, loginTv is disabled, the action is consumed, the keyboard stays up and no request goes out. In bind mode with a ten-character number and code 5678, pressing done hides the keyboard and shows the please_input_correct_mobile toast, which is exactly what a tap on bind shows.

Nothing a caller sees changes. startLoginActivity, the extras, isFastClick, loginSuccess and the event subscribers are untouched, so LoginManager opening the bind screen and the existing test launching the activity keep working. The class header comment describes when the login button enables, so I will extend it to say that the code field's done or enter key then submits as well. Otherwise it would understate how the screen submits.

A test should fill in a valid number, type a four-character code and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field. It should assert that one login request starts and that "login_click_login" is not tracked for it. With a three-character code, it should assert that no request starts and the action is reported as handled. With a hardware enter, it should check that a down and up pair produces one submission, not two. A tap on the button should still track the click event and then run the same checks in the same order.

@@ -2,7 +2,8 @@
  * Screen for logging in with a phone number and SMS code, or through the WX login SDK. When
  * started with isLogin false, it instead binds a phone number to the account identified by wid.
  * Sending a code is throttled by isFastClick and a 45-second countdown, and the login button
- * enables once the code has at least four characters. Requests go through ProfileRemoteDataSource
+ * enables once the code has at least four characters; the keyboard's done or enter key on the code
+ * field then submits as well. Requests go through ProfileRemoteDataSource
  * with NoCacheCallback. A successful login stores the User in UserCache and runs loginSuccess,
  * which starts sync jobs, posts LoginEvent and closes the screen. WX results arrive as a
  * WechatCodeEvent on EventBus, which the activity listens to between onCreate and onDestroy.
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,6 +151,25 @@
         }
       }
     });
+    inputCodeEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    inputCodeEd.setOnEditorActionListener((v, actionId, event) -> {
+      // Done on the soft keyboard, or enter on a hardware one, submits like a tap on loginTv, but
+      // only while that button is enabled, so a code shorter than four characters is not sent
+      // this way either. The whole enter press is consumed so it submits once.
+      boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+        return false;
+      }
+      if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      if (!loginTv.isEnabled()) {
+        return true;
+      }
+      hideKeyboard();
+      attemptLogin();
+      return true;
+    });
     //后台打点
     inputCodeEd.setOnClickListener(v -> {
       TrackHelper.track(getApplicationContext(), "event_login_code_input_click");
@@ -172,35 +195,7 @@
     });
     loginTv.setOnClickListener(v -> {
       TrackHelper.track(mActivity, "login_click_login");
-      String mobile = inputMobileEd.getText().toString().trim();
-      String code = inputCodeEd.getText().toString().trim();
-      // Checks run in this order and stop at the first failure: empty number, empty code, number
-      // shorter than 11 characters, then, in login mode only, the unchecked terms box. A
-      // 12-character number passes this check.
-      if (TextUtils.isEmpty(mobile)) {
-        PrintToastUtil.showToast(getString(R.string.no_mobile_empty));
-        return;
-      }
-      if (TextUtils.isEmpty(code)) {
-        PrintToastUtil.showToast(getString(R.string.no_verification_empty));
-        return;
-      }
-      if (mobile.length() < 11) {
-        PrintToastUtil.showToast(getString(R.string.please_input_correct_mobile));
-        return;
-      }
-      if (isLogin) {
-        if (!mCheckLinkView.isChecked()) {
-          ToastUtil.toast("请先同意用户条款后登录");
-          return;
-        }
-      }
-      if (isLogin) {
-        loginMethod(mobile, code);
-      } else {
-        bindMobile(mobile, code);
-      }
-
+      attemptLogin();
     });
     //后台打点
     wechatLoginImg.setOnClickListener(v -> {
@@ -235,6 +230,48 @@
 
       }
     });
+  }
+
+  /**
+   * Shared by the login button and the code field's keyboard action. Tracking stays with the
+   * button's click listener.
+   */
+  private void attemptLogin() {
+    String mobile = inputMobileEd.getText().toString().trim();
+    String code = inputCodeEd.getText().toString().trim();
+    // Checks run in this order and stop at the first failure: empty number, empty code, number
+    // shorter than 11 characters, then, in login mode only, the unchecked terms box. A
+    // 12-character number passes this check.
+    if (TextUtils.isEmpty(mobile)) {
+      PrintToastUtil.showToast(getString(R.string.no_mobile_empty));
+      return;
+    }
+    if (TextUtils.isEmpty(code)) {
+      PrintToastUtil.showToast(getString(R.string.no_verification_empty));
+      return;
+    }
+    if (mobile.length() < 11) {
+      PrintToastUtil.showToast(getString(R.string.please_input_correct_mobile));
+      return;
+    }
+    if (isLogin) {
+      if (!mCheckLinkView.isChecked()) {
+        ToastUtil.toast("请先同意用户条款后登录");
+        return;
+      }
+    }
+    if (isLogin) {
+      loginMethod(mobile, code);
+    } else {
+      bindMobile(mobile, code);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(inputCodeEd.getWindowToken(), 0);
+    }
   }
 
   private void sendMobileCode() {
